A queue with many tasks that finish immediately uses more call stack with every one of them, so a long enough run ends in a stack overflow instead of finishing. The queue's state is also changed without the lock that adding tasks takes, and a rejection handler that adds a task while the rest are being failed can stop the overall promise from being rejected. Stack use should not depend on queue length, tasks should be safe to add from other threads while the queue runs, and a failure should always reach everyone already waiting. Order, results and the error on a second execute stay as they are.

The root of the problem is how the queue moves on. next takes the first task and calls its run, and the run built by addTask calls next again after resolving the result. Every synchronous task therefore starts inside the call of the one before it, and none of those calls returns until the end of the chain. The comment in addTask says as much: consecutive sync tasks run through nested calls.

Three synchronous tasks A, B and C show it. Under the present lines, while C's body runs, next is active three times: once for A, once for B and once for C. C's run then calls next a fourth time, finds the queue empty and resolves executionPromise from the bottom of that pile. With thousands of tasks the depth grows in step, and at some point the thread probably runs out of stack. Because next catches Throwable, the overflow would even look like a failure of whichever task happened to be running.

Asynchronous tasks are not exempt. The then callback calls next as well, and if the promise is already settled when then is attached, that callback probably runs at once, still inside run. One caller queues one asynchronous share per content item, so the length of a queue follows its input and is not fixed in the code. A promise that settles later starts from a fresh stack, so only immediate completions pile up.

I want one loop that runs tasks, with next reduced to a report that the current task has finished. If a loop is already active, next sets advance and returns, and the loop picks up the following task once run comes back. If no loop is active, because an asynchronous task settled later, the same call becomes the loop. The two flags, draining and advance, are enough to tell these cases apart.

With the same A, B and C, execute calls next, which enters the loop and takes A. A's run resolves its result and calls next, which sets advance and returns straight away. The loop takes B, then C, and while C's body runs next is active only once. After C the loop finds the queue empty and resolves executionPromise with Unit. The order and the values are what they are today; only the depth differs.

I consider having run return a flag that says whether the task is done, but an asynchronous task can settle on another thread while run is still returning, so a return value would be stale. Posting each step to an executor would also keep the stack flat, but then synchronous tasks would no longer be finished when execute returns, and callers can observe that today. Keeping next as the signal leaves SyncTask and its two function types alone, and the closures in addTask and addAsyncTask keep their shape.

The handover needs care. Suppose a task settles on another thread just as the loop is about to stop. The loop tests advance and clears draining in one synchronized block, and next sets advance and tests draining in another on the same monitor. Either the loop sees the signal and goes on, or next sees that no loop is left and starts one. A signal cannot fall between the two, and two loops cannot run side by side.

The same monitor should cover the rest of the state. Adding a task is already marked Synchronized, but next removes from the list and failRest walks it with no lock at all, and execute tests and sets started unguarded, so two threads could both pass the check. I put these accesses under synchronized(this), which is the monitor that annotation uses. Task bodies, handlers and promise settlement stay outside the lock, so user code never runs while the queue holds it.

failRest has a second weakness. It iterates the live queue while calling fail, and a rejection handler may call addTask. Say the first of three tasks throws and the second task's handler adds another: under the present lines the forEach raises a ConcurrentModificationException, the third promise is not rejected and executionPromise.reject is never reached. With a copy taken and the queue cleared first, the second and third promises are rejected with the original reason and executionPromise follows.

The task added by that handler is neither run nor settled, since the queue is ending by then. I prefer this to failing new arrivals until none are left, because a handler that retries by adding its task again would keep such a loop going forever. A task added by the failing task's own handler is different: in the catch, task.fail comes before failRest, so it is still in the copy and gets rejected, as it does now.

Both final exits leave draining set, for an empty queue and for a caught exception, so nothing can start the loop again after the end. When an asynchronous task rejects, its otherwise calls failRest and never next, so advance stays false and the loop simply stops. One point still has to be checked: whether Promise lets an exception from a handler escape resolve or reject. If it does, an enclosing next can catch it today, whereas the flat loop would pass it to whoever called next.

A test should queue a very large number of synchronous tasks, say a hundred thousand, and assert that all run in order and the overall promise resolves; a second should do the same with already resolved promises through addAsyncTask. A third should hold one asynchronous task open, check that the following task has not started, then settle it and see the queue finish. The last should add a task from a rejection handler during a failure and assert that every earlier promise and the overall one are rejected with the original reason.

@@ -1,7 +1,8 @@
 /*
- * Runs queued tasks strictly in order once execute is called, and each task starts the next one
- * only when it finishes. A failure rejects that task's promise, every still-queued task's promise
- * and the overall execution promise, so later tasks never run.
+ * Runs queued tasks strictly in order once execute is called, and each task starts only when the
+ * one before it has finished. A loop runs them, so a long queue does not deepen the call stack.
+ * A failure rejects that task's promise, every still-queued task's promise and the overall
+ * execution promise, so later tasks never run.
  */
 package com.ralsalio.gamekit.tasking
 
@@ -10,7 +11,8 @@
 
 class SequentialTaskQueue {
     /**
-     * run performs the task and advances the queue; fail only rejects the task's promise.
+     * run performs the task and calls next once it has succeeded; fail only rejects the task's
+     * promise.
      */
     class SyncTask(
         val run: () -> Unit,
@@ -28,13 +30,25 @@
     private var started = false
 
     /**
+     * True while a loop in next is active, so that at most one runs at a time. It stays set once
+     * that loop has ended the queue. Guarded by this, like queue, started and advance.
+     */
+    private var draining = false
+
+    /**
+     * Set when the current task has succeeded, cleared when the loop takes the next one.
+     */
+    private var advance = false
+
+    /**
      * 添加同步任务
      */
     @Synchronized // 确保线程安全
     fun <T> addTask(task: () -> T): Promise<T> {
         val result = Promise<T>()
-        // next is called from inside run, so consecutive sync tasks run through nested calls. If
-        // task() throws, resolve is skipped and the catch in next fails this task and the rest.
+        // next is called from inside run, so here it only signals the loop that called run, which
+        // then starts the following task. If task() throws, resolve is skipped and the catch in
+        // next fails this task and the rest.
         queue.add(SyncTask({
             result.resolve(task())
             next() // 执行下一个任务
@@ -55,6 +69,7 @@
             // If task() throws before returning a promise, the catch in next handles it.
             task().then { _, value ->
                 result.resolve(value)
+                // Signals the active loop if the promise settled at once, else starts a new loop.
                 next() // 等待异步任务完成并执行下一任务
             }.otherwise { _, throwable ->
                 result.reject(throwable)
@@ -73,10 +88,12 @@
      */
     fun execute(): PromiseInterface<Unit> {
         // A second call throws instead of running the queue again.
-        if (started) {
-            throw IllegalStateException("Queue is already started")
+        synchronized(this) {
+            if (started) {
+                throw IllegalStateException("Queue is already started")
+            }
+            started = true
         }
-        started = true
 
         next()
         return executionPromise
@@ -86,16 +103,33 @@
      * 执行下个任务
      */
     private fun next() {
-        if (queue.isEmpty()) {
-            executionPromise.resolve(Unit) // 队列完成
-        } else {
-            val task = queue.first()
-            queue.removeAt(0)
+        synchronized(this) {
+            advance = true
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val task = synchronized(this) {
+                if (!advance) {
+                    // The task is still pending or its promise was rejected.
+                    draining = false
+                    return
+                }
+                advance = false
+                if (queue.isEmpty()) null else queue.removeAt(0)
+            }
+            if (task == null) {
+                executionPromise.resolve(Unit) // 队列完成
+                return
+            }
             try {
                 task.run()
             } catch (throwable: Throwable) {
                 task.fail(throwable)
                 failRest(throwable) // 出现异常，执行失败回调
+                return
             }
         }
     }
@@ -104,7 +138,13 @@
      * 队列中需要被停止的任务及下面所有的任务阻断
      */
     private fun failRest(reason: Throwable) {
-        queue.forEach {
+        // Work on a copy: rejection handlers run outside the lock and may add tasks.
+        val rest = synchronized(this) {
+            val tasks = queue.toList()
+            queue.clear()
+            tasks
+        }
+        rest.forEach {
             it.fail(reason)
         }
         executionPromise.reject(reason)
